Saving the visualization state writes straight over the existing YAML file. If a save fails partway, for example because the disk is full or the server dies mid-write, the file can be left truncated or empty. On the next load, every player's visualization setting is then silently lost. A save should either fully replace the previous state or leave it untouched.

Right now `saveNow` builds a `YamlConfiguration` from a sorted snapshot of `enabledPlayers` and calls `data.save(this.file)` on the real state file. `save` opens that file, truncates it and streams the new content in. An `IOException` partway through is logged as "Could not save visualization-state.yml", but by then the old content is already gone. A crash during the write has the same effect. `load` then reads whatever fragment is left, or an empty list. Because it clears the set first, nobody ends up enabled. Saves run often: every `setEnabled` schedules one through `saveAsync`, and the plugin also calls `saveNow` directly. So the window for this comes up again and again.

The usual fix is to write the new content to a sibling temporary file first and then move it over the real file in one step. I put the temporary file in the same directory, named after the real file with a `.tmp` suffix. A move inside one directory stays on one filesystem, so a rename is possible. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far safer than truncating in place, because the new data is fully on disk before the old file is touched. Copying the old file to a backup and restoring it on failure would be another option, but it needs more I/O and still has a window in which the real file is half-written.

When the temporary write or the move fails, the existing severe log stays exactly as it is. I also try to delete the leftover temporary file so it does not pile up. A failure to delete is not worth more than ignoring: the next save overwrites the temp file anyway. Because `load` only looks at `this.file` and checks `isFile()`, a stray `.tmp` file never gets read as state. The `synchronized` on `saveNow` already keeps two saves from writing the same temporary file at once, so one fixed temp name is safe. The stored YAML format and the `enabled-players` key stay the same, so existing files load as before.

Here is an example. With two enabled players, a save that succeeds writes the same two sorted UUID strings as today, and the file afterwards looks identical. Now suppose a save with those two players throws an `IOException` during the write. Under the present lines the file may end up empty, so the next `load` enables zero players. Under the new lines the failure hits the `.tmp` file, the real file still lists both UUIDs, and the next `load` enables both.

A test should pin two things down. First, a successful save leaves exactly the real file with the expected list and no `.tmp` sibling. Second, when the temporary path cannot be written (for example, a directory already sits at that name), the previously saved file's contents survive unchanged and the error is logged.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -81,10 +84,28 @@
         .sorted(Comparator.comparing(UUID::toString)).map(UUID::toString).toList();
     YamlConfiguration data = new YamlConfiguration();
     data.set(PATH, values);
+    // Write to a temporary file first and move it over the real one, so a failed or interrupted
+    // save leaves the previous state file intact instead of a truncated one.
+    File temporary = new File(this.file.getParentFile(), this.file.getName() + ".tmp");
     try {
-      data.save(this.file);
+      data.save(temporary);
+      moveIntoPlace(temporary);
     } catch (IOException exception) {
       this.plugin.getLogger().log(Level.SEVERE, "Could not save " + this.file.getName(), exception);
+      try {
+        Files.deleteIfExists(temporary.toPath());
+      } catch (IOException ignored) {
+        // The next save overwrites the leftover temporary file.
+      }
+    }
+  }
+
+  private void moveIntoPlace(File temporary) throws IOException {
+    try {
+      Files.move(temporary.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException exception) {
+      Files.move(temporary.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
